Changing target values while work is still in flight leaves loose ends. A reader waiting for logged-in flags when the user logs out sits through the full five-second timeout, although no read will ever release it. Leaving the app scope strands waiting readers in the same way. If the target values change during the one-time database housekeeping, the housekeeping is cancelled and never runs again in that process. A replaced read can also still overwrite the flags of its successor. Switching target values or leaving the scope should release such readers promptly, let housekeeping finish and never publish outdated flags.

The class keeps its state for the latest target values in loose fields: latestTargetValues, bootstraps, readJob and loadJob, plus a housekeepingDone flag. applyNewTargetValuesAsync overwrites them one after another. That works when each set of values gets to settle before the next arrives. When it does not, three things go wrong, and all three come from the old state being overwritten instead of wound up.

The first is the bootstraps map. The new map is built with associateWith over the new targets only, so a target that is no longer among them simply falls out. If its deferred is still pending, nothing holds it any more except the coroutine already awaiting it, and the read that would complete it has just been cancelled. The waiter can only leave through withTimeoutOrNull.

Take logged-in values applied at time zero, a reader that starts waiting for LoggedIn right then, and device-only values applied 200 ms later. Today the reader stays until BOOTSTRAP_TIMEOUT_MS, so it reports about 5,000 ms and timedOutWaitingForAvailability true. A reader that asks just after the switch gets the default result at once, because a target missing from the map is not waited for. The two should agree, so the first reader ought to return after about 200 ms with no timeout.

onExitScope has the same hole. It only cancels the scope, and the deferreds are not children of that scope, so a pending one stays pending with no read left to finish it. Completing the latest bootstraps after the cancel closes it. One visible consequence is that hasPendingBootstrap then answers false for those targets after the exit, where it would have kept answering true. I think that is right, since nothing is pending once the reads are gone.

The second problem is housekeeping. runHousekeepingOnce runs inside loadJob and sets housekeepingDone before it starts the work. New target values cancel loadJob, and with it whatever cleanup is under way, while the flag already says done. An app that applies device-only values at start and logged-in values a moment later, which I take to be a common start, can therefore go through the whole process without finished cleanup or analytics. On top of that, catch (e: Exception) also catches the cancellation and logs it as a housekeeping failure.

I considered setting the flag only after the tasks succeed. That would restart the cleanup on every switch that interrupts it, and it would turn a failed cleanup into one that is retried with each new set of values, which the present comment deliberately rules out. Giving housekeeping a job of its own in the scope is simpler. It starts with the first target values, only onExitScope cancels it, and each load joins it before collecting from the scheduler.

The join keeps the order that matters, with housekeeping ahead of the first server load. It does change one thing for later values: their load now waits if housekeeping is still running, where today it starts immediately. I accept that, because the cleanup and a store of server flags probably touch the same tables and should not overlap. Once the job has ended, join returns at once, and it also returns normally if the job failed, so a bad cleanup does not block loading. CancellationException gets its own branch that rethrows it, so leaving the scope is no longer logged as a failure.

The third problem is the replaced read. readJob?.cancel() is cooperative: a collector that is already past its suspension point goes on to assign memoryStorage.flags.value and to complete its pending deferreds. The bootstrap context is injected, and it is probably a single thread in production, but the class holds a lock precisely because it does not rely on that. On a context with several threads, the old collector can write device-only flags after the new one has written logged-in flags, and they would stay until the next database or overrides emission.

The kept deferreds make this slightly worse. A Device deferred that is still pending is carried over to the new values so that its waiters are released by the new read, yet the old collector holds the same object and can complete it with flags read for the old values. Checking for cancellation before the write would only narrow the window. Comparing the source of the flags with the current state under the lock closes it, because the state is swapped under the same lock.

That comparison needs an identity, and it is what settles the shape of the solution. Target values, bootstraps and the two jobs always change together, so I put them in one small private TargetSession and keep a single nullable session field. Null then means that nothing has been applied yet, and both queries throw LibraryNotBootstrapped on that exactly as they do now. publish takes the session that produced the flags and drops them when another session is current.

An alternative is to let the new read wait for the old one to finish before it starts. It needs no identity check, but it makes the new read depend on how quickly the old flows wind down, and every reader would pay for that in bootstrap time. It would also still let the old collector complete a carried-over Device deferred. Holding the lock for one state assignment and a few completions is cheaper.

Order inside applyNewTargetValuesAsync matters. The new session has to be installed before the read is launched, because a dispatcher that runs coroutines in place could reach publish during the launch and have its flags thrown away. The lock is re-entrant, so that case does not deadlock. The dropped targets are completed after the session is installed too, so a released reader that asks again sees the new state. Equal target values still return early, before anything is cancelled.

Going from device-only to logged-in values drops no target, so no reader is released early there. A Device deferred that is still pending is carried over, a completed one is replaced, and LoggedIn gets a fresh one. The existing bootstrap tests apply device and then logged-in values to one orchestrator, and that sequence should behave as before. EnsureAvailabilityResult has no way to say that a wait ended because its target went away, and I leave it so: the result carries the time waited and no timeout.

Tests should pin four things. A LoggedIn waiter returns well before the timeout when device-only values arrive, and a waiter of any target does so when the scope is left. Cleanup that is suspended while new values are applied still completes, runs only once, and precedes the load for the new values. A flow that emits for the old values after the switch changes neither the published flags nor a carried-over Device bootstrap. A failing cleanup still lets the load proceed and is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Coordinates flag bootstrapping for the app scope under one lock. Each new set of target values
  * restarts two coroutines: one streams stored flags plus overrides into memory storage and
- * completes the per-target bootstraps, and the other runs one-time database housekeeping and then
- * persists server loads. hasPendingBootstrap and awaitFlagsBootstrap read the bootstrap map and
+ * completes the per-target bootstraps, and the other persists server loads after the one-time
+ * database housekeeping, which is a job of its own that new target values leave running.
+ * hasPendingBootstrap and awaitFlagsBootstrap read the latest bootstrap map and
  * require applyNewTargetValuesAsync to have run first.
  */
 package com.squareup.featureflags
@@ -18,6 +19,7 @@
 import com.squareup.featureflags.overrides.OverrideStore
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,7 +36,8 @@
  * stored flags on the bootstrap thread (with the overrides on top), and stores what the scheduler
  * loads from the server for them, which then flows back from the database. Readers that need a
  * flag before the first read of the database is done wait for it, up to [BOOTSTRAP_TIMEOUT_MS].
- * Leaving the app scope stops the reading and loading.
+ * They are released early when new target values no longer include their target. Leaving the app
+ * scope stops the reading and loading and releases every reader that still waits.
  */
 @SingleIn(AppScope::class)
 class RealFeatureFlagsOrchestrator @Inject constructor(
@@ -47,30 +50,30 @@
   private val flagOverrideStore: OverrideStore,
 ) : FeatureFlagsOrchestrator, FeatureFlagsEarlyBootstrapInAppScope {
   /**
-   * SupervisorJob keeps a failure in one job from cancelling the other or the scope; onExitScope
-   * cancels the scope and with it both jobs.
+   * SupervisorJob keeps a failure in one job from cancelling the others or the scope; onExitScope
+   * cancels the scope and with it every job.
    */
   private val scope = CoroutineScope(SupervisorJob() + bootstrapContext)
 
-  override fun onExitScope() = scope.cancel()
-  /**
-   * Guards latestTargetValues, bootstraps and both job fields, which applyNewTargetValuesAsync
-   * writes and the bootstrap queries read.
+  override fun onExitScope() {
+    scope.cancel()
+    // No read can finish any more, so nobody is left waiting for one.
+    synchronized(lock) { session?.completeBootstraps() }
+  }
+  /**
+   * Guards session, the jobs in it and housekeepingJob. Flags are published under it too, so a
+   * replaced read cannot publish once its successor is installed.
    */
   private val lock = Any()
-  private var latestTargetValues: FeatureFlagTargetValues? = null
-  /**
-   * One deferred per target of the latest target values; it completes on the first memory update
-   * after those values were applied.
-   */
-  private var bootstraps = emptyMap<FeatureFlagVariationTarget, CompletableDeferred<Unit>>()
-  private var readJob: Job? = null
-  private var loadJob: Job? = null
-  /**
-   * Read and written only inside loadJob coroutines, not under the lock; it is set before the
-   * tasks run, so a failed cleanup is not retried.
-   */
-  private var housekeepingDone = false
+  /**
+   * The latest target values with their bootstraps and jobs; null until the first are applied.
+   */
+  private var session: TargetSession? = null
+  /**
+   * Started with the first target values and cancelled only by onExitScope, so it runs once
+   * however often the target values change; a failed cleanup is not retried.
+   */
+  private var housekeepingJob: Job? = null
 
   /**
    * The same StateFlow that readJob writes, so readers see the overrides merged with the stored
@@ -83,9 +86,10 @@
     synchronized(lock) {
       // Target values equal to the latest ones are ignored, so repeated calls keep the running
       // jobs and the existing bootstraps.
-      if (targetValues == latestTargetValues) return
-      latestTargetValues = targetValues
-      readJob?.cancel()
+      val previous = session
+      if (targetValues == previous?.targetValues) return
+      previous?.readJob?.cancel()
+      previous?.loadJob?.cancel()
       val targets = listOfNotNull(
         FeatureFlagVariationTarget.Device,
         FeatureFlagVariationTarget.LoggedIn.takeIf {
@@ -97,27 +101,31 @@
       // applying logged-in values after device-only ones whose Device read has finished gives both
       // Device and LoggedIn fresh deferreds; if the Device read was still pending, that deferred
       // is kept.
-      bootstraps = targets.associateWith { bootstraps[it]?.takeUnless { d -> d.isCompleted } ?: CompletableDeferred() }
-      // Captured so this coroutine completes the deferreds of this call, not a map that a later
-      // call installs.
-      val pending = bootstraps
-      readJob = scope.launch {
+      val next = TargetSession(
+        targetValues,
+        targets.associateWith { target ->
+          previous?.bootstraps?.get(target)?.takeUnless { it.isCompleted }
+            ?: CompletableDeferred<Unit>()
+        },
+      )
+      // Installed before the launches, because publish drops the flags of any other session.
+      session = next
+      // No read will come for a target that the new values lack, such as LoggedIn after a logout,
+      // so its waiters are released here.
+      previous?.bootstraps?.filterKeys { it !in targets }?.values?.forEach { it.complete(Unit) }
+      next.readJob = scope.launch {
         // Overrides sit ahead of the stored flags in the list; combine emits nothing until both
         // flows have emitted once.
         persistence.flagsForTargets(targetValues)
           .combine(flagOverrideStore.overrides()) { stored, overrides -> overrides + stored }
-          .collect { flags ->
-            memoryStorage.flags.value = flags
-            // Completing an already completed deferred has no effect, so every later emission
-            // passes through here without changing the bootstraps.
-            pending.values.forEach { it.complete(Unit) }
-          }
+          .collect { flags -> publish(next, flags) }
       }
-      loadJob?.cancel()
-      loadJob = scope.launch {
-        // Runs before the first server load of the first applied target values; loads for later
-        // target values skip it.
-        runHousekeepingOnce()
+      val housekeeping =
+        housekeepingJob ?: scope.launch { runHousekeeping() }.also { housekeepingJob = it }
+      next.loadJob = scope.launch {
+        // Every load waits for the housekeeping; join returns at once when that has already ended,
+        // failed or not.
+        housekeeping.join()
         // Logged-in loads are stored through the call that removes duplicated logged-in flags, and
         // device-only loads are stored as they arrive.
         flagsLoadScheduler.latestFlags(targetValues).collect { flags ->
@@ -137,8 +145,7 @@
    */
   override fun hasPendingBootstrap(target: FeatureFlagVariationTarget): Boolean =
     synchronized(lock) {
-      if (latestTargetValues == null) throw LibraryNotBootstrapped()
-      bootstraps[target]?.isCompleted == false
+      (session ?: throw LibraryNotBootstrapped()).bootstraps[target]?.isCompleted == false
     }
 
   override suspend fun awaitFlagsBootstrap(
@@ -147,8 +154,7 @@
     // Only the map lookup happens under the lock; the wait runs outside it, so
     // applyNewTargetValuesAsync is not held up.
     val bootstrap = synchronized(lock) {
-      if (latestTargetValues == null) throw LibraryNotBootstrapped()
-      bootstraps[target]
+      (session ?: throw LibraryNotBootstrapped()).bootstraps[target]
     } ?: return EnsureAvailabilityResult()
     // An already finished bootstrap returns the default result without reading the clock.
     if (bootstrap.isCompleted) return EnsureAvailabilityResult()
@@ -156,7 +162,8 @@
     // withTimeoutOrNull yields null on timeout and Unit on completion. Example: a read that
     // finishes after 1,200 ms reports 1,200 ms with no timeout, while one still pending at 5,000
     // ms reports about 5,000 ms and timedOutWaitingForAvailability true. Either way the deferred
-    // itself is left as it is.
+    // itself is left as it is. A waiter whose target is dropped, or whose scope is left, is
+    // released early and reports the time it waited with no timeout.
     val done = withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { bootstrap.await() } != null
     return EnsureAvailabilityResult(
       blockingWaitDuration = SystemClock.uptimeMillis() - start,
@@ -164,15 +171,46 @@
     )
   }
 
-  private suspend fun runHousekeepingOnce() {
-    if (housekeepingDone) return
-    housekeepingDone = true
+  /**
+   * Makes flags visible to readers and completes the bootstraps of their session, unless newer
+   * target values have replaced that session in the meantime.
+   */
+  private fun publish(source: TargetSession, flags: List<FeatureFlagVariation>) {
+    synchronized(lock) {
+      if (session !== source) return
+      memoryStorage.flags.value = flags
+      source.completeBootstraps()
+    }
+  }
+
+  private suspend fun runHousekeeping() {
     try {
       dbCleanupTasks.runCleanupTasks()
       databaseAnalytics.reportDatabaseAnalytics()
+    } catch (e: CancellationException) {
+      // The app scope was left, which is not a failure of the tasks.
+      throw e
     } catch (e: Exception) {
       logcat { "Feature flags database housekeeping failed: $e" }
     }
+  }
+
+  /**
+   * Everything that belongs to one application of target values and is replaced with it.
+   */
+  private class TargetSession(
+    val targetValues: FeatureFlagTargetValues,
+    /**
+     * One deferred per target; it completes on the first flags published for this session, or when
+     * no such flags can come any more.
+     */
+    val bootstraps: Map<FeatureFlagVariationTarget, CompletableDeferred<Unit>>,
+  ) {
+    var readJob: Job? = null
+    var loadJob: Job? = null
+
+    /** Has no effect on deferreds that are already completed. */
+    fun completeBootstraps() = bootstraps.values.forEach { it.complete(Unit) }
   }
 
   private companion object {
